The example's single test method runs every step in one long block: the ad calls, the notification scheduling, the activity-starting calls and the device queries all share one scope, so it is hard to read, extend or comment out one part. The three activity-starting calls also repeat the same pattern of fetching and then printing the started intent. The example should read as its four steps, matching the order its header describes, with the started-intent printing written once. The printed output and its order must stay exactly as they are today.

Today `play()` does all the work inline. After it routes log output to stdout, builds the activity and stores the online parameters, it runs four distinct phases one after another. It shows and hides the ads, schedules notifications and starts `NotiService` by hand, calls share, install and URL, and finally runs the device queries. It ends with the Unity callback and the debug line. Each phase declares its own locals: `content` and `banner`, then `now`, `alarms`, `alarm` and `nm`, and later none. All of them stay in scope for the whole method even though each is used by only one phase.

The file's header comment already describes the example as that sequence of steps. The method body shows no sign of it, apart from blank lines. A reader who wants to look at only the notification part, or to skip it while experimenting, has to pick out the right range of lines by hand. Splitting the method into one private method per phase makes the structure explicit. `play()` then becomes a short list that mirrors the header: `playAds()`, `playNotifications()`, `playIntents()`, `playQueries()`. The setup stays at the top, and the two closing calls to `MainActivity.unityCallback` and `MainActivity.Debug` stay at the end, in the same order as now.

The second awkward spot is the `started()` helper. Each of its three call sites is `print("share", started())` and the like: call the activity, then pass the name and the fetched intent to `print`. Every caller repeats that pairing, and the helper's own comment already insists that it be called exactly once after each start. Folding the print into the helper turns it into `printStarted(String call)`. It still takes one intent off the shadow's queue and still turns a missing intent into null, and now it prints the result itself. The call sites shrink to `printStarted("share")`, `printStarted("InstallClient")` and `printStarted("callURL")`. `started()` is private and has no other users, so replacing it breaks nothing outside the file.

I considered going further with the device queries, because every line names its method twice, once in the label and once in the call. The obvious fix is a loop over method names through reflection. But whether those methods are public, or declared in `MainActivity` itself rather than inherited, still has to be checked. `logEvent` also sits between `isConfigEnable` and `GetNetworkType`, so a loop would either reorder the output or need a special case. Explicit calls keep compile-time checking and the exact order, so the query lines stay as they are and only move into their own method.

I also thought about giving `showAD` the job of printing, as `printStarted` now does. The three ad results differ, though: two read `banner.isShown()` and one reads `ShadowDialog.getLatestDialog().isShowing()`. Passing a label and a value in would not shorten anything. `showAD` keeps its current form, posting work and idling the main looper.

There are checked exceptions to think about. `play()` is declared `throws Exception`, and at least `Thread.sleep(1000)` in the notification phase throws `InterruptedException`. I can't rule out that some of the activity's methods, such as `share`, `InstallClient` or the storage queries, declare checked exceptions of their own. So each phase method declares `throws Exception`, exactly as `play()` does. That keeps the contract unchanged and avoids guessing at signatures that live in the activity. `printStarted` only touches the shadow and `Intent.toUri`, so it needs no `throws` clause.

State moves cleanly. `activity` is already a field, so every phase method reaches it without parameters. The locals stay local: `content` and `banner` belong to `playAds()`, and `now`, `alarms`, `alarm` and `nm` belong to `playNotifications()`. No phase reads another phase's locals, so no value has to be passed between methods. The only shared state is the preference values written in `play()`. They live in the activity's shared preferences, not in a variable, so `callURL` still opens the `download` value that was stored before it runs.

One comment becomes wrong when the code moves. The note before `activity.callURL("")` says the `download` parameter "set above" is what gets opened. Once that call lives in `playIntents()`, the parameter is no longer set above it in the same method, so I change the wording to "set in play()". The comment inside the helper also says the call "gives null"; it now prints null, so that wording changes too. The header comment and the remark about the fixed one-second wait stay true, so they stay untouched.

Here is how the output compares, using share as the example. Suppose share starts an intent whose URI is some string U. Today `started()` returns U and `print("share", U)` writes "game> share = U". After the change, `printStarted("share")` computes the same U from the same shadow and writes the same line. If share started nothing, today `started()` returns null and the line reads "game> share = null". The new helper passes null straight to `print`, and string concatenation produces the identical "game> share = null". The queue semantics also hold. Each helper call consumes exactly one intent, so InstallClient's line cannot pick up share's intent, as long as each call still follows exactly one start, as the comment says.

The order of output is the other thing to preserve. `play()` calls the phases in the order their code appeared: ads, notifications, intents, queries, then the callback and the debug line. Inside each method the statements keep their relative order. So the sequence of "game>" lines, and the log lines that the stubs interleave with them through `ShadowLog.stream`, come out as before. The `ShadowLog.stream` assignment and the activity build stay first in `play()`, so every phase still runs against the set-up activity, with logs already on stdout.

Robolectric's runner only cares about the `@Test` method. The new methods are plain private instance methods without annotations, so it will not try to run them on their own. That matters: a phase run without the setup in `play()` would hit a null `activity`. Keeping them private and unannotated guarantees they only run through `play()`.

To confirm the change, I would run the example before and after and compare stdout line for line. The three ad results, the two notification lines, the three started-intent URIs (or nulls), and the twelve query results, plus the two closing log lines, should all match in text and in order. A further check worth making is that commenting out a single phase call in `play()` still compiles and leaves the other phases' output intact. That independence is what the split is meant to provide.

@@ -43,11 +43,11 @@
 		System.out.println("game> " + call + " = " + result);
 	}
 
-	private String started() {
+	private void printStarted(String call) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// Each call takes one started intent off the queue, so every call must follow exactly one
-		// start; it gives null when nothing was started.
-		return intent == null ? null : intent.toUri(0);
+		// start; it prints null when nothing was started.
+		print(call, intent == null ? null : intent.toUri(0));
 	}
 
 	@Test
@@ -60,6 +60,16 @@
 				.putString("download", "http://localhost/popstar3d")
 				.putString("lanmeto", "true").commit();
 
+		playAds();
+		playNotifications();
+		playIntents();
+		playQueries();
+		MainActivity.unityCallback("share", "0", "done");
+		MainActivity.Debug("example finished");
+	}
+
+	/** Shows the banner, then the interstitial, then calls showAD(0), printing what is shown. */
+	private void playAds() throws Exception {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		View banner = content.getChildAt(content.getChildCount() - 1);
 		showAD(2);
@@ -68,7 +78,10 @@
 		print("showAD(1): interstitial shown", ShadowDialog.getLatestDialog().isShowing());
 		showAD(0);
 		print("showAD(0): banner shown", banner.isShown());
+	}
 
+	/** Schedules two notifications and runs the alarm's service to show them. */
+	private void playNotifications() throws Exception {
 		Time now = new Time();
 		now.setToNow();
 		// One every-day entry and one for today's weekday, both at the current minute, so both are
@@ -89,14 +102,21 @@
 		for (Notification n : shadowOf(nm).getAllNotifications())
 			print("notification", n.extras.get(Notification.EXTRA_TITLE) + ": "
 					+ n.extras.get(Notification.EXTRA_TEXT));
+	}
 
+	/** Makes the calls that start another activity and prints the intent each one starts. */
+	private void playIntents() throws Exception {
 		activity.share("/sdcard/shot.png", "I scored 5000!");
-		print("share", started());
+		printStarted("share");
 		activity.InstallClient("/sdcard/popstar3d.apk");
-		print("InstallClient", started());
-		// The argument is ignored; the "download" parameter set above is what gets opened.
+		printStarted("InstallClient");
+		// The argument is ignored; the "download" parameter set in play() is what gets opened.
 		activity.callURL("");
-		print("callURL", started());
+		printStarted("callURL");
+	}
+
+	/** Asks the activity about its configuration, the network, the storage and the system. */
+	private void playQueries() throws Exception {
 		print("isConfigEnable()", activity.isConfigEnable());
 		// Reports the same id that a banner click logs.
 		activity.logEvent("62");
@@ -111,7 +131,5 @@
 		print("getPackageDir()", activity.getPackageDir());
 		print("GetOS()", activity.GetOS());
 		print("getFontData()", activity.getFontData());
-		MainActivity.unityCallback("share", "0", "done");
-		MainActivity.Debug("example finished");
 	}
 }
